The adapter reacts badly to malformed input. Passing a null map to setStarredMessages is accepted and only fails later, inside an unrelated star update. A message or session event without a session ID can throw NullPointerException inside the refresh predicate. A null entry in a session list can match the whole list when no filter is set. A null entry passed to addMessages can end up as a row that breaks later lookups. Bad input should be rejected where it comes in, with a clear message for API misuse. Events that identify nothing should simply be ignored.

The adapter has two kinds of entry points. Owners call the setter for the starred map and the bulk adder. The message layer calls the event callbacks. Today none of them checks what it is given, so bad input surfaces far from its source.

The clearest case is setStarredMessages. It assigns whatever it receives to starredMessages. A null map is stored without complaint. The next time updateStarState runs for a non-null item, isStarred calls starredMessages.get and throws NullPointerException. That stack trace points at a star update, not at the caller that handed over null. The field's comment already says a missing session means nothing is starred, so an empty map is the right way to clear stars. I want null rejected right away with an IllegalArgumentException whose message says to pass an empty map.

I considered quietly turning null into an empty map instead. That would hide a caller bug and make "null" and "empty" mean the same thing by accident. Since the map is replaced as a whole and never merged, failing loudly at the setter costs legitimate callers nothing. I also update the field comment so it states that the map is never null.

The event callbacks share one weakness. In onMessageChanged and onSessionChanged, the predicate's null-item branch calls equals on the event's session ID: s.equals(filterSessionId) and sessionId.equals(filterSessionId). When the session ID is null, that branch throws. It probably fires whenever refreshMatching evaluates the null case, which is how the class header describes it. For example, onSessionChanged(null) with filterSessionId "abc" dies inside the lambda instead of doing nothing.

An event without a session ID cannot name any row in a list keyed by session. So the right response is to drop it at the top of the callback, before refreshMatching is reached. I check only for null, not empty. An empty string compares safely today, and I do not want to change what it matches. For onMessageChanged, I leave a null GUID alone. The session check is what crashes, and a GUID-less event may still be meant to refresh the filtered session through the null case.

onSessionsChanged has two problems. A null list throws as soon as the predicate calls contains, so a null list is dropped like a missing single ID. The subtler problem is a null entry inside the list. When no session filter is set, filterSessionId is null, and sessionIds.contains(filterSessionId) is true whenever the list holds a null.

For example, ["a", null] with an unset filter makes the null case match today, so that branch fires as if the filtered session had changed. The null entry also matches any row whose sessionId is null. That is the same meaningless input the single-session callback now drops, so the list callback should treat it the same way.

I therefore copy the non-null IDs into a fresh list and give the predicate that copy. With ["a", null] and an unset filter, the null case now asks whether ["a"] contains null, which is false. Rows in session "a" still match as before.

I still call refreshMatching when the filtered copy ends up empty. An empty list already produced a predicate that matched nothing. I do not know that refreshMatching does nothing else on such a call, so skipping it would be an unrequested change. Only a null list returns early, and that case used to throw.

addMessages passes each entry to updateStarState and addMessage. updateStarState already does nothing for a null item, because isStarred returns false. addMessage(null), though, probably puts a null row into mData, unless the base class filters it, which I would still have to check.

A null row is a problem for the lookups in this class. findMessage and findMessagesByThread read item.sessionId, and removeMessage reads item.msgId, on every element they iterate. A lookup that reaches such a row would throw. Skipping null entries in the bulk adder stops the bad row at the point where it enters. Guarding every loop would only hide where the row came from. The comment above the loop moves with the change and now explains the skip.

I keep the rest as it is. updateStarState keeps its silent return when the messenger is missing, because that is documented behaviour rather than misuse. removeMessage keeps ignoring a null session or an ID of 0, as its comment states. onSessionUpdated passes its IDs on to methods whose handling I do not control. The class header gets one sentence saying that events without a session ID, and null IDs in a list, are ignored. That keeps the documentation true.

Callers will see these differences. setStarredMessages(null) now throws IllegalArgumentException instead of succeeding and failing later. onMessageChanged and onSessionChanged with a null session now return without refreshing anything. Today they throw, or may match rows whose own session is null. A null list to onSessionsChanged now returns. Null entries in a list no longer match the null case or null-session rows. Null entries passed to addMessages are no longer added.

A test should pin these down. setStarredMessages(null) should throw, the message should mention the empty map, and the previous map should stay in place. onSessionChanged(null) and onMessageChanged(null, "g") should not reach refreshMatching. onSessionsChanged(null) should return quietly. onSessionsChanged with ["a", null] and no filter should leave the null case false while still matching rows of "a". addMessages with [item, null] should add exactly one row, and findMessage should then work without throwing.

@@ -4,7 +4,8 @@
  * numeric ID. Star state is checked against a map from session ID to message IDs that is set from
  * outside, and only items found in that map are re-read from the messenger and updated. Each event
  * passes refreshMatching a predicate; a null item in that predicate matches when the event's
- * session equals filterSessionId.
+ * session equals filterSessionId. Events without a session ID are ignored, as are null IDs inside a
+ * list of sessions, since they cannot name any row.
  */
 package us.zoom.zimmsg.chats;
 
@@ -32,7 +33,8 @@
 
   /**
    * Session ID to starred message IDs; replaced as a whole by setStarredMessages, and a session
-   * missing from it counts as having nothing starred.
+   * missing from it counts as having nothing starred. It is never null: clearing all stars takes an
+   * empty map.
    */
   private Map<String, Set<Long>> starredMessages = new HashMap<>();
 
@@ -52,6 +54,12 @@
   }
 
   public void setStarredMessages(Map<String, Set<Long>> starredMessages) {
+    // A null map would only fail later, inside isStarred during an unrelated star update, so it is
+    // rejected here where the caller can still be identified.
+    if (starredMessages == null) {
+      throw new IllegalArgumentException(
+          "starredMessages must not be null; pass an empty map to clear all starred messages");
+    }
     this.starredMessages = starredMessages;
   }
 
@@ -132,9 +140,13 @@
     if (CollectionUtils.isEmpty(newMessages)) {
       return;
     }
-    // Each item's star state is refreshed before it is added, so the row enters with its current
-    // flag.
+    // Null entries are skipped: a null row in mData would make findMessage, findMessagesByThread
+    // and removeMessage fail with NullPointerException. Each remaining item's star state is
+    // refreshed before it is added, so the row enters with its current flag.
     for (MessageItem messageItem : newMessages) {
+      if (messageItem == null) {
+        continue;
+      }
       updateStarState(messageItem, hasGroupTitle);
       addMessage(messageItem);
     }
@@ -168,6 +180,11 @@
 
   @Override
   public void onMessageChanged(String s, String s1) {
+    // An event without a session ID cannot be matched to any row, and the null case below would
+    // throw NullPointerException on it, so such events are dropped.
+    if (s == null) {
+      return;
+    }
     // Matches the one message with this session and GUID; the null case matches when the session
     // is the filtered one.
     refreshMatching(msgItem -> {
@@ -182,6 +199,11 @@
 
   @Override
   public void onSessionChanged(String sessionId) {
+    // Same as onMessageChanged: without a session ID there is nothing to refresh, and the null
+    // case below would throw NullPointerException.
+    if (sessionId == null) {
+      return;
+    }
     refreshMatching(msgItem -> {
       return msgItem == null ? sessionId.equals(filterSessionId) : StringUtils.isSame(sessionId, msgItem.sessionId);
     });
@@ -189,10 +211,21 @@
 
   @Override
   public void onSessionsChanged(List<String> sessionIds) {
+    if (sessionIds == null) {
+      return;
+    }
+    // A null entry names no session; left in, it would match the null case whenever no session
+    // filter is set, and rows without a session, so only the real IDs are kept.
+    List<String> ids = new ArrayList<>(sessionIds.size());
+    for (String id : sessionIds) {
+      if (id != null) {
+        ids.add(id);
+      }
+    }
     refreshMatching(msgItem -> {
       // Matches items in any listed session; for the null case the filtered session must be in the
       // list.
-      return msgItem == null ? sessionIds.contains(filterSessionId) : sessionIds.contains(msgItem.sessionId);
+      return msgItem == null ? ids.contains(filterSessionId) : ids.contains(msgItem.sessionId);
     });
   }
 
